A notification's date text holds only the day and the month, so one from December 2023 and one from December 2024 look the same, and a user scrolling through old notifications cannot tell how old they are. When a notification is not from the current year, its date text should also show the year. Notifications from the current year, and those without a date, should keep the short text. Callers should also be able to choose what counts as the current time, so that behaviour around New Year can be checked. By default it remains the device clock.

`map` builds `formattedDate` with a fixed `"dd MMMM"` pattern, whatever the date is. The year is known at that point, because `date` is a full `Date`, but the pattern drops it. The only other date-related text passed to `NotificationItem` is `formattedTime`, which is `HH:mm`, so no text in the item tells the reader which year a notification belongs to.

Take a device set to English on 10 January 2025 and a DTO dated 28 December 2024 at 18:30. The present lines give "28 December" and "18:30", and a notification from 28 December 2023 gives exactly the same date text. With the new lines the two become "28 December 2024" and "28 December 2023", while the time text stays "18:30". For a DTO dated 5 March 2025 and read on 20 June 2025, both the present and the new lines give "05 March".

I could put the year into the pattern for every notification, which would be a one-line change. But most notifications a user reads are probably recent, and for them the year is noise that also takes up width. So the pattern depends on whether the notification's year equals the current year. I compare for equality rather than checking for an earlier year, because a date in the next year is just as ambiguous without its year. Such a date can come from a scheduled notification or from a device clock that is behind.

Another rule would be to add the year only once a notification is more than some number of months old. That avoids showing the year on 1 January for something sent the evening before, but it needs an arbitrary threshold, and a short text from last year would then still look like one from this year. Comparing calendar years is easy to explain: if the year is missing, it is this year.

The comparison has to agree with what the formatter prints. `SimpleDateFormat` works in the device's default time zone here, so I read the year through `Calendar.getInstance()`, which uses the same default zone. Take an instant of 23:30 UTC on 31 December 2024 on a device at UTC+3. The formatter shows it as 02:30 on 1 January, and the calendar also puts it in 2025. Read later in 2025, it therefore gets "01 January" without a year. Comparing in UTC would add a year in that case although the printed date is in the current one.

The new rule depends on the current time, and today the only source of it in these lines is `Date()`, used when the DTO has no date. If I simply called `Date()` again, a test could only use dates relative to the day it runs, and the New Year cases would be awkward to pin. So the class takes a `now` function in its constructor, with `{ Date() }` as the default. `NotificationMapper()` still compiles and still reads the device clock. A constructor reference such as `::NotificationMapper` would see the extra parameter, so any dependency injection setup that builds the mapper that way still has to be checked.

I call `now` once per `map` call and use that value both as the fallback for a missing date and as the reference for the year. With two separate reads, a DTO without a date could straddle midnight on New Year's Eve and be compared against a different year than its own. With a single value the years are always equal, so a missing date keeps the short text.

Everything else about the text is untouched. The locale is still `Locale.getDefault()`, so month names follow the system language in both forms, and the longer pattern is the short one with `yyyy` after it. The two patterns become named constants, since they are now a pair chosen between by a helper. The comment at the top says that the date becomes a day-and-month text, which is no longer the whole story, so it has to mention the year. The longer text probably ends up in a list row, so its layout is worth a look with a long month name.

A test should fix `now` at 10 January 2025 and set the default locale and time zone explicitly. It should check that a date in the same year gives no year, that dates in December 2024 and in January 2026 do, and that a missing date gives "10 January". One more case should use an instant that falls in different years in UTC and in the device's zone, to pin that the year compared is the year printed.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification DTO into a display item. Missing fields are filled with defaults, and the
- * date is split into a day-and-month text and a time text. The DTO's object type picks the tap
- * action. An action without a usable id or link is then downgraded to `NoAction`.
+ * date is split into a day-and-month text and a time text. The year is added to the date text when
+ * it is not the current year. The DTO's object type picks the tap action. An action without a usable
+ * id or link is then downgraded to `NoAction`.
  */
 package app.notifications
 
@@ -19,18 +20,25 @@
 import notificationtype.ObjectType
 import ru.lanlalix.features.notifications.data.NotificationDto
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class NotificationMapper {
+/**
+ * @param now supplies the current time, which decides whether a date is shown with its year and
+ * stands in for a missing date. It reads the device clock by default.
+ */
+class NotificationMapper(private val now: () -> Date = { Date() }) {
 
     fun map(dto: NotificationDto): NotificationItem {
         // A missing date falls back to the current time.
-        val date = dto.date ?: Date()
+        val currentDate = now()
+        val date = dto.date ?: currentDate
         val id = dto.id ?: 0L
         // Both formatters use the device's default locale, so month names follow the system
         // language.
-        val formattedDate = SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date.time)
+        val datePattern = datePatternFor(date.time, currentDate.time)
+        val formattedDate = SimpleDateFormat(datePattern, Locale.getDefault()).format(date.time)
         val formattedTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.time)
         val title = dto.title ?: ""
         val message = dto.message ?: ""
@@ -72,4 +80,27 @@
         // The item keeps the raw URL string even when the action was downgraded.
         return NotificationItem(id, formattedDate, formattedTime, title, message, dto.url ?: "", action, isViewed)
     }
+
+    // Within the current year the day and month are enough. In any other year, past or future, they
+    // would be ambiguous, so the year is shown too.
+    private fun datePatternFor(dateMillis: Long, currentMillis: Long): String {
+        return if (yearOf(dateMillis) == yearOf(currentMillis)) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+    }
+
+    // The calendar uses the device's default time zone, as the formatters do, so the year compared
+    // is the year that would be printed.
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMMM"
+        const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
